Building a fully populated threshold value takes an empty instance followed by six setter calls: parameter name, location, threshold type, trigger flag, value and units. This is verbose, and it is easy to forget one of them. A half-filled instance marshals without complaint, with the forgotten field written as a nil element. Code that builds thresholds to send should be able to create a complete value in one expression. Empty construction must keep working as it does now for unmarshalling and for the object factory.

The class is a plain JAXB value holder. It has six protected fields in the order given by propOrder, each marked nillable, and a getter and setter for each. It declares no constructor, so it only has the implicit public no-arg one. The object factory calls exactly that one with `new PerformanceMonitoringThresholdValueType()`, and the JAXB runtime needs it when it unmarshals. Anyone creating a threshold to send therefore writes `new`, then six setter calls, one per line.

The drawback is not only verbosity. A threshold is meaningful only as a whole: a value without units, or a parameter name without a threshold type, tells the receiver little. The class accepts any subset of fields, and an unset field is written as a nil element, so a missing setter call goes unnoticed at compile time and when marshalling. When every field has to be passed in one call, the compiler enforces the arity, and anyone who wants a field empty has to say so by passing null.

I want a public constructor that takes all six fields in propOrder order, with the same types as the fields: String, PerformanceMonitoringLocationType, PerformanceMonitoringThresholdTypeType, Boolean, Float, String. Declaring any constructor removes the implicit no-arg one. I must therefore declare the no-arg constructor explicitly and keep it public. Otherwise the factory's `new PerformanceMonitoringThresholdValueType()` no longer compiles and JAXB can no longer instantiate the class. The explicit one does nothing beyond `super()`, so an empty instance behaves exactly as before.

I considered fluent `with` methods that return `this`. They read nicely, but they suit any generated class equally and still do not force the caller to supply every field, which is the gap here. A static factory method would also work. But the object factory already uses the create-method naming, and a second factory-style entry point with a different shape would be confusing. A constructor is the most direct fit for a small value type whose field set is fixed by the schema.

The boxed types matter for the arguments. The trigger flag has three states, and the float is boxed so that it can be nil. I keep the parameters boxed too, so that passing null still means unset. Unboxing to `boolean` or `float` would quietly drop the unset state and turn a missing flag into false. The new constructor only assigns its arguments to the fields, with no validation and no defaults. A null argument therefore leads to the same marshalled nil element as never calling the setter. The getters, the setters and the `isTriggerFlag` naming stay as they are.

Two comments have to be updated. The header says ObjectFactory creates instances, which suggests that is the only way. It should now mention the populated constructor. The class Javadoc only names the complex type, so I add a short paragraph on the two ways to construct it. The comments on the fields stay true. Nothing else in the file changes, and the list type keeps working, since it only holds instances.

Take a parameter named "ES" at some location constant, with a threshold type, trigger flag true, value 15.0f and units "seconds". Today that takes one `new` and six setters. If `setUnits` is forgotten, `getUnits()` returns null and the element is marshalled as nil. With the change, `new PerformanceMonitoringThresholdValueType("ES", location, type, Boolean.TRUE, 15.0f, "seconds")` gives an instance whose getters return exactly those six values. Leaving out the units argument no longer compiles. The caller has to write null explicitly, and then `getUnits()` returns null as before.

A test should check three things. The no-arg constructor still leaves all six getters null. The full constructor maps each argument to the matching getter without swapping the two String parameters, name and units. Passing null for the trigger flag and the value leaves `isTriggerFlag()` and `getValue()` null rather than false or 0. A marshal round trip of a constructed instance should also produce the same element order as one built through the setters.

@@ -1,8 +1,9 @@
 /*
  * One threshold value for a named monitoring parameter: where it is measured, the threshold type,
  * a trigger flag, a numeric value and its units, written in that element order. ObjectFactory
- * creates instances and can wrap one as a pmThresholdValue element, and the list type groups
- * several. Every field is nillable and is reached through plain getters and setters.
+ * creates empty instances and can wrap one as a pmThresholdValue element, a constructor taking
+ * all six fields builds a populated one in a single step, and the list type groups several.
+ * Every field is nillable and is reached through plain getters and setters.
  */
 package r20c00.org.tmforum.mtop.nra.xsd.pmtv.v1;
 
@@ -18,6 +19,10 @@
 /**
  * <p>
  * Java class for PerformanceMonitoringThresholdValueType complex Type.
+ * 
+ * <p>
+ * Instances are created either empty, for unmarshalling and the object factory, or with every
+ * field given at once in schema order. A null argument leaves that field unset.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,6 +47,37 @@
 	protected Float value;
 	@XmlElement(nillable = true)
 	protected String units;
+
+	/**
+	 * Creates an empty threshold value with every field unset. JAXB and ObjectFactory rely on
+	 * this constructor.
+	 */
+	public PerformanceMonitoringThresholdValueType() {
+		super();
+	}
+
+	/**
+	 * Creates a threshold value with every field set at once. Any argument may be null, which
+	 * leaves that field unset and marshals it as a nil element.
+	 * 
+	 * @param pmParameterName the name of the monitored parameter
+	 * @param pmLocation where the parameter is measured
+	 * @param thresholdType the kind of threshold
+	 * @param triggerFlag the trigger flag, or null to leave it unset
+	 * @param value the numeric threshold value
+	 * @param units the units of the value
+	 */
+	public PerformanceMonitoringThresholdValueType(final String pmParameterName,
+			final PerformanceMonitoringLocationType pmLocation,
+			final PerformanceMonitoringThresholdTypeType thresholdType, final Boolean triggerFlag,
+			final Float value, final String units) {
+		this.pmParameterName = pmParameterName;
+		this.pmLocation = pmLocation;
+		this.thresholdType = thresholdType;
+		this.triggerFlag = triggerFlag;
+		this.value = value;
+		this.units = units;
+	}
 
 	public String getPmParameterName() {
 		return pmParameterName;
